While an answer streams into the consult conversation, its row looks exactly like a finished one, although the adapter is already told when sending starts and stops. The answer still being sent should look visibly fainter than the rest and return to normal once sending ends or another row follows it. Questions and the photo row must never be faded, so users know when an answer is complete.

The adapter already has the information it needs, but does nothing with it. setSending stores the flag and returns without notifying the RecyclerView, so a change of state never causes a rebind. A half-finished answer and a complete one therefore look the same, and a pause in the stream is easily taken for the end. VisionConsultActivity adds a row with the text "…" and calls setSending(true), so the signal arrives at the right moment; it only has to become visible.

I want the state expressed as opacity on leftContainer, which is probably the side that holds answers. Appending a cursor character to the text would be the obvious alternative, but then either the stored message text carries a mark that must be stripped again, or the display text differs from the stored one. Opacity leaves Message alone and is a single property to reset. It has to be assigned on every bind, with 1f for ordinary rows, because holders are recycled just as the image comment describes. Using the container and not the whole row view also keeps clear of the item animator, which works on the row view's own alpha.

The faded row is the last one, provided sending is on, the message is not from the user and it has no image. The last two conditions matter if the flag is raised early: with a question or the photo at the end, nothing should fade. Since being last is part of the rule, add has to care too. When a row is appended during sending, the former last row loses its status and needs a rebind, otherwise it stays faint until something else refreshes it. Its index does not move, because the new row goes at the end.

Take a photo row at 0, a question at 1 and "…" at 2. Today setSending(true) sets the flag and no row is rebound. With the new behaviour row 2 is notified and binds at 0.6, while rows 0 and 1 stay at 1. A later setSending(false) notifies row 2 again and it returns to 1. On an empty list, messages.lastIndex is -1, so setSending must skip the notification. Calling it twice with the same value should do nothing the second time, which avoids a pointless rebind.

One consequence for callers: setSending now notifies the adapter, so it belongs on the main thread like add. That is probably already so, but the place that switches sending off still has to be checked. A test should pin down that only the trailing answer is faded, that a recycled holder returns to full opacity, that a row added during sending restores the one before it, and that both orders of add and setSending(true) end in the same picture.

@@ -31,13 +31,22 @@
     val messages = mutableListOf<Message>()
     private var sending = false
 
+    /**
+     * Tells whether an answer is still being sent. That answer is the last row and is shown faded
+     * until sending ends, so only the last row is notified.
+     */
     fun setSending(sending: Boolean) {
+        if (this.sending == sending) return
         this.sending = sending
+        if (messages.isNotEmpty()) notifyItemChanged(messages.lastIndex)
     }
 
     fun add(message: Message) {
+        val previous = messages.lastIndex
         messages.add(message)
         notifyItemInserted(messages.size - 1)
+        // The former last row may have been faded; it no longer is the answer being sent.
+        if (sending && previous >= 0) notifyItemChanged(previous)
     }
 
     /** Appends a streamed piece of text to the message at [position]. */
@@ -75,5 +84,19 @@
         // Rows are recycled, so the visibility set just above also hides an image left over from
         // an earlier binding.
         message.image?.let { binding.imageView.setImageURI(it) }
+        // Set on every bind for the same reason: a recycled row may still be faded.
+        binding.leftContainer.alpha = if (isBeingSent(position)) SENDING_ALPHA else 1f
+    }
+
+    /** True for the last row while sending, unless it is a question or the photo. */
+    private fun isBeingSent(position: Int): Boolean {
+        val message = messages[position]
+        return sending && position == messages.lastIndex &&
+            !message.fromUser && message.image == null
+    }
+
+    private companion object {
+        /** Opacity of an answer that is not complete yet. */
+        const val SENDING_ALPHA = 0.6f
     }
 }
